Opening screens from the drawer or the action bar has two flaws. Tapping the conditions or privacy link in the drawer, or the logo, starts the new screen but leaves the drawer open, so coming back means closing it first. Choosing a menu entry or a link for the screen already shown starts a second copy of that screen, and the user then has to press back through duplicates. Every screen opened from these controls should close the drawer first. Choosing the screen already shown should only close the drawer.

Today there are two ways to open a screen from this base class. The `onClick` handler covers the logo and the two links in the drawer: the service's conditions link, found through `conditionsLink()`, and `privacy_condition`. `onNavigationItemSelected` covers the menu entries. Each path builds an `Intent` and calls `startActivity` directly. Only the menu path closes the drawer afterwards. The conditions link, the privacy link and the logo leave it as it was.

Two problems come from this. First, the links sit inside the drawer, so the drawer is always open when they are tapped. The new screen starts on top, and when the user comes back the drawer is still open. Our own `onBackPressed` then spends the next back press closing it. The logo is in the action bar and stays usable while the drawer is open, so it has the same problem.

Second, no path checks whether the target is the screen already running. `screenFor` can hand back a class for any menu entry, including the entry for the current screen. `conditionsScreen()` is very probably the class of a screen that itself extends one of the service base classes, since both service drawers supply it. On that conditions screen, tapping the conditions link starts a second instance on top of the first. The same happens with a menu entry for the current screen. Each tap adds one more copy to the back stack.

I want one place that knows how to leave the current screen from the drawer. I will add a small helper, `openScreen`, that takes the target class. It always closes the drawer first. It then does nothing more if the class is null or equals `getClass()`. Otherwise it starts the activity as today. I also want a `closeDrawer` helper that closes the drawer only when it is open, mirroring the check `DrawerLogic` and `onBackPressed` already make. All three `onClick` branches that start screens and the menu handler go through `openScreen`.

The code suggests another approach: add `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` flags to the intents. Single-top only helps when the same class is on top, which is our case, but the activity would still receive `onNewIntent`, and none of these screens handle that. Reorder-to-front would silently rearrange the back stack for screens further down, which changes how back behaves elsewhere. A plain `getClass()` comparison says exactly what we mean: the screen the user is looking at needs no new copy. I also keep `DrawerLogic` and `onBackPressed` as they are. They toggle or close the drawer rather than open screens, and the back arrow already closes an open drawer before leaving.

Some edge cases. `screenFor` may return null for entries that open nothing, and the old code already guarded that. The helper keeps the guard, so those entries still just close the drawer. `getClass()` returns the concrete subclass, not `DrawerActivity` or a service base, so the comparison works against the exact screen classes that `screenFor` and `conditionsScreen()` return. `ServiceChoice` and `Privacy` probably do not extend this class. If they do, the same rule applies to them without harm. `onNavigationItemSelected` still returns true, so the selected entry is still marked as before. The doc on `screenFor` needs a sentence saying that an entry for the current screen only closes the drawer, because that is now a rule subclasses should know about.

Two examples. On a service's conditions screen with the drawer open, tapping the conditions link today starts a second conditions screen and leaves the drawer open on the first. Back then returns to the first copy, and a further back closes its drawer. With the new lines, the tap closes the drawer and starts nothing. On the same screen, tapping the privacy link today opens `Privacy` while the drawer stays open. With the new lines, the drawer closes and `Privacy` opens, so back lands directly on the conditions screen with its drawer shut.

A test should cover several cases. It should select a menu entry whose `screenFor` result is the running activity's class and assert that no activity is started and the drawer is closed. It should tap the conditions link on a screen whose `conditionsScreen()` is a different class and assert that the intent is started and the drawer is closed. Finally, it should select an entry for which `screenFor` returns null and check that only the drawer closes, as before.

@@ -27,7 +27,10 @@
     /** The service's conditions screen. */
     protected abstract Class<?> conditionsScreen();
 
-    /** The screen a menu entry opens, or null when it opens none. */
+    /**
+     * The screen a menu entry opens, or null when it opens none. An entry whose screen is the one
+     * already shown only closes the drawer.
+     */
     protected abstract Class<?> screenFor(int menuItemId);
 
     /**
@@ -60,11 +63,11 @@
         else if (id == R.id.arrow_btn)
             onBackPressed();
         else if (id == R.id.logo_btn)
-            startActivity(new Intent(getApplicationContext(), ServiceChoice.class));
+            openScreen(ServiceChoice.class);
         else if (id == conditionsLink())
-            startActivity(new Intent(getApplicationContext(), conditionsScreen()));
+            openScreen(conditionsScreen());
         else if (id == R.id.privacy_condition)
-            startActivity(new Intent(getApplicationContext(), Privacy.class));
+            openScreen(Privacy.class);
     }
 
     void DrawerLogic() {
@@ -73,6 +76,25 @@
             drawer.closeDrawer(GravityCompat.START);
         else
             drawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer, then opens the given screen unless it is null or the screen already
+     * shown. Coming back never finds the drawer still open, and a screen is never stacked on
+     * a copy of itself.
+     */
+    void openScreen(Class<?> screen) {
+        closeDrawer();
+        if (screen == null || screen.equals(getClass()))
+            return;
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /** Closes the drawer if it is open. */
+    void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -87,13 +109,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class<?> screen = screenFor(item.getItemId());
-        if (screen != null)
-            startActivity(new Intent(getApplicationContext(), screen));
-
-        //Close the drawer after click
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        //Close the drawer and open the entry's screen, if it has one other than this one
+        openScreen(screenFor(item.getItemId()));
         return true;
     }
 }
